When every registered listener has been garbage collected, the screen receiver is never unregistered. The next broadcast empties the list, but the receiver stays registered with no one to notify. Collected listeners should release the receiver exactly as an explicit removal of the last listener does.

Besides `release`, there are two paths that take a reference out of `listeners`, and they behave differently. `removeListener` removes the wrapper and calls `unmonitor()` when the list becomes empty. `notifyListeners` drops wrappers whose referent has been collected by calling `listeners.remove(ref)` directly, and it never checks whether anything is left. If the last listener is lost to the garbage collector rather than removed, the list ends up empty while `receiver` stays registered. Every later screen broadcast then wakes the receiver only to copy an empty list.

I would rather not add a second emptiness check inside `notifyListeners`. Instead I want a single private helper that removes a reference and, if that empties the list, stops the receiver. Both paths call it. This keeps the rule "last reference gone means stop monitoring" in one place, so the two paths cannot drift apart again. The helper assumes the caller holds `lock`. Both call sites already sit inside `synchronized (lock)`, so nothing about the locking changes. In `removeListener` I keep the local `ref` variable rather than passing a diamond-constructed wrapper straight into the call. This avoids depending on newer type inference.

Calling `unmonitor()` from `notifyListeners` means the receiver can unregister itself from inside its own `onReceive`, which Android permits. `unmonitor` already catches exceptions and clears `receiver`, so a later `addListener` goes through `monitor()`, registers again and re-seeds `screenOn` from the PowerManager. The loop walks a copy of the list, so removals during iteration stay safe. If some wrappers are stale and others are live, the list never empties and nothing beyond the removal happens. A test should register a listener, drop the strong reference, force collection, deliver a screen-off intent to the receiver, and assert that `receiver` is null. Adding a new listener afterwards should make it non-null again.

Take two listeners that have both been collected when ACTION_SCREEN_OFF arrives. Today both wrappers are removed, `listeners` is empty and `receiver` is still the registered instance. With the helper, the second removal empties the list, `unmonitor()` runs and `receiver` becomes null. Explicit removal behaves the same as before. For example, removing the only listener still unregisters the receiver.

@@ -110,8 +110,9 @@
                 if (listener != null) {
                     listener.onScreenStateChanged(screenOn);
                 } else {
-                    // drop listeners that have been garbage collected
-                    listeners.remove(ref);
+                    // drop listeners that have been garbage collected; once none are left the
+                    // receiver is stopped just as it is when the last listener is removed
+                    dropRef(ref);
                 }
             }
         }
@@ -138,13 +139,19 @@
         if (listener != null) {
             synchronized (lock) {
                 EqualityWeakRef<ScreenStateListener> ref = new EqualityWeakRef<>(listener);
-                listeners.remove(ref);
-                // Removing the last listener stops the broadcast receiver until another listener
-                // is added.
-                if (listeners.isEmpty()) {
-                    unmonitor();
-                }
+                dropRef(ref);
             }
+        }
+    }
+
+    /**
+     * Removes one reference from the list. Removing the last one stops the broadcast receiver
+     * until another listener is added. Callers must hold lock.
+     */
+    private void dropRef(EqualityWeakRef<ScreenStateListener> ref) {
+        listeners.remove(ref);
+        if (listeners.isEmpty()) {
+            unmonitor();
         }
     }
 
